A record keeps its city, second area and three area as separate ids and names, and each value can only be set on its own. Moving a record to another city therefore takes two calls for the city. The areas of the old city stay in place unless the caller remembers to clear four more fields, so a record can end up naming a district that is not in its city. Callers should be able to change a level as one step, with narrower levels that no longer apply emptied. The existing setters must keep behaving as they do.

The bean stores each area level as an id beside a name, and the setters are independent. The comment above CityId says outright that setting an id does not look up or change the matching name, and setCityName just assigns CityName. That suits filling a fresh record, but it is awkward for changing one that is already populated, because the three levels are nested and nothing here treats them that way.

Take a record with city "1" / "Shanghai", second area "12" / "Pudong" and three area "120" / "Lujiazui". Today a caller moves it with setCityId("2") and setCityName("Beijing"). The record then holds city "2" / "Beijing" with "12" / "Pudong" and "120" / "Lujiazui" still under it. If the caller forgets the name call, it even holds id "2" with the name "Shanghai".

I want one operation per level: changeCity, changeSecondArea and changeThreeArea, each taking an id and its name. With the same record, changeCity("2", "Beijing") leaves city "2" / "Beijing" and sets all four narrower values to null. Null is the right empty value, since it is what an unassigned String field holds anyway.

The tempting alternative is to put the clearing into setCityId itself. I reject that because a plain setter with side effects depends on call order. Code or a binding library that sets the three area first and the city last would silently lose the area. Callers probably include such mapping, so the plain setters stay as they are and the cascading behaviour only happens when someone asks for it by calling a different method.

Clearing should depend on whether the id really differs. If a city is only renamed, changeCity("1", "Shanghai City") on the record above should refresh CityName and leave "12" and "120" alone, because they still belong to city "1". So I compare the held id with the new one before assigning. Either side can be null on a partly filled record, and Objects.equals handles that without a separate branch. It needs one import from the standard library.

There is a trap in the cascade. changeSecondArea clears the three area only when the second area id differs, so if changeCity relied on changeSecondArea(null, null) alone, a record with a null second area id and a three area of "120" would keep "120" after moving city. Null compared with null counts as unchanged. I therefore have changeCity clear both levels explicitly. The second call is sometimes redundant, but it makes the result independent of which levels happened to be filled.

Order still matters when all three levels are replaced: changeCity first, then changeSecondArea, then changeThreeArea. Going from narrow to wide would clear what was just assigned whenever a wider id differs. That follows from the nesting, and the method comments say what gets cleared, so a reader can work it out. changeThreeArea has nothing below it, so it simply assigns both values, and I include it so that all three levels are handled alike.

I leave the address, the coordinates and the display strings out of this. A move may well make them outdated too, but they are not ids in the hierarchy, and this class has no rule that says what they should become. The comment on changeCity states that they are untouched, so nobody assumes a complete relocation. The header comment and the comment over the id fields also need rewording, since the claim that fields are only set through plain setters stops being true.

The class is Serializable and declares no serialVersionUID, and the default one is computed partly from the public methods. New public methods therefore give it a different default value, and Java-serialized instances written earlier would be refused on reading. No field is added, so the data itself has the same shape. Whether such instances are kept anywhere, for example in a session or cache, still has to be checked before rollout. I also avoid names starting with get, set or is, so that a bean-based JSON mapper does not take the new methods for properties.

A test should pin the move from "1" to "2" with all four narrower values null afterwards, and the rename under the same id with all four kept. It should cover the gap case, where the second area id is null and the three area is "120", expecting null after a city change. For changeSecondArea("13", "Xuhui") it should check that the city stays and the three area is emptied. Lastly, a plain setCityId("2") should still leave CityName and both areas untouched, which guards the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a Serializable bean: an id and name, latitude and longitude, city,
  * second-area and three-area ids with their names, an address and three display strings. Every
- * field is private and is only set or read through a plain getter and setter, with no validation.
+ * field is private and has a plain getter and setter, with no validation. The area levels can also
+ * be changed through changeCity, changeSecondArea and changeThreeArea, which set an id and its name
+ * together and clear the narrower levels that no longer apply.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Wap_XiaoQuVm implements Serializable {
     private String Id;
@@ -17,8 +20,10 @@
     private Double Latitude;
     private Double Longitude;
     /**
-     * Each id is stored beside its name, but setting an id does not look up or change the matching
-     * name.
+     * Each id is stored beside its name. A plain setter touches its own field only, so setting an
+     * id that way does not look up or change the matching name, nor the levels below it. The
+     * levels are nested: a three area lies in a second area, and a second area lies in a city.
+     * Use the change methods to keep them consistent when a filled record moves.
      */
     private String CityId;
     private String CityName;
@@ -83,6 +88,21 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the second area
+     * and the three area are cleared, because they belong to the previous city. If the id is the
+     * same, only the name is replaced. Address, coordinates and display strings are not touched.
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (!Objects.equals(CityId, cityId)) {
+            // Clear both here: changeSecondArea keeps the three area if its own id is already null.
+            changeSecondArea(null, null);
+            changeThreeArea(null, null);
+        }
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public String getSecondAreaId() {
         return SecondAreaId;
     }
@@ -99,6 +119,18 @@
         SecondAreaName = secondAreaName;
     }
 
+    /**
+     * Sets the second area id and name together. If the id differs from the current one, the three
+     * area is cleared, because it belongs to the previous second area. The city is not touched.
+     */
+    public void changeSecondArea(String secondAreaId, String secondAreaName) {
+        if (!Objects.equals(SecondAreaId, secondAreaId)) {
+            changeThreeArea(null, null);
+        }
+        SecondAreaId = secondAreaId;
+        SecondAreaName = secondAreaName;
+    }
+
     public String getThreeAreaId() {
         return ThreeAreaId;
     }
@@ -112,6 +144,15 @@
     }
 
     public void setThreeAreaName(String threeAreaName) {
+        ThreeAreaName = threeAreaName;
+    }
+
+    /**
+     * Sets the three area id and name together. This is the narrowest level, so nothing else is
+     * cleared.
+     */
+    public void changeThreeArea(String threeAreaId, String threeAreaName) {
+        ThreeAreaId = threeAreaId;
         ThreeAreaName = threeAreaName;
     }
 
